A conflict reply that leaves out one of the unit lists, or sends it as null, makes the matching getter return null. The caller reads `.length` on each list in turn and crashes. An absent list should simply read as empty.

Gson fills this response by reflection. Any array key the server omits, or sends as JSON null, leaves its field null. The seven array getters hand the field back unchanged, so they return null in those cases. The class comment pushes the null check onto every caller. The conflict screen ignores that advice: after the success check it walks an else-if chain that reads `getUnitAlreadyScannedThisOrder().length`, then `getUnitAlreadyExistsInManufacturer().length`, and so on. A reply that names only one list therefore throws a NullPointerException unless that list happens to come first.

Take a reply of success "true" with only unitExceedingOrder set to ["B2"]. Today the first test calls length on null and the screen crashes. Once the getters report a missing list as empty, the chain passes the four empty lists ahead of it and takes the unitExceedingOrder branch with length 1. A reply whose first list is ["A1"] behaves the same before and after.

I considered initialising each field to an empty array instead. Gson would keep that value only when the key is missing. An explicit JSON null, or a setter call with null, would still store null. So I am leaving the fields and setters alone and normalising in the getters through one small private static helper. It returns a new zero-length array when the stored value is null, and otherwise returns the stored array unchanged. Non-null arrays are still the same shared reference as before. Only in the null case does the caller get a fresh array that is not linked to the object, and the getter comment has to say so. The class comment that tells callers to check for null becomes false and needs rewording. The field comment stays accurate, because the fields themselves still hold null. The success string is outside this fix; the task is the unit lists.

A test should parse a reply with one list present and the rest absent or null. Every other getter should return a non-null array of length 0, and the present list should come back as the exact instance Gson stored.

@@ -10,8 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A key missing from the reply leaves its field null, so check an array for null before reading
- * its length.
+ * A key missing from the reply leaves its field null. The array getters report such a field as an
+ * empty array, so callers can read its length without a null check.
  */
 public class MarkConflictResponse {
 
@@ -66,34 +66,39 @@
 
     /**
      * Returns the stored array itself, so changes the caller makes to it also show up in this
-     * object.
+     * object. When the field is null, returns a new empty array instead, which is not linked to
+     * this object.
      */
     public String[] getUnitAlreadyExistsInManufacturer() {
-        return unitAlreadyExistsInManufacturer;
+        return orEmpty(unitAlreadyExistsInManufacturer);
     }
 
     public String[] getUnitAlreadyScannedOtherOrder() {
-        return unitAlreadyScannedOtherOrder;
+        return orEmpty(unitAlreadyScannedOtherOrder);
     }
 
     public String[] getUnitAlreadyScannedThisOrder() {
-        return unitAlreadyScannedThisOrder;
+        return orEmpty(unitAlreadyScannedThisOrder);
     }
 
     public String[] getUnitBoxNoExceededByTen() {
-        return unitBoxNoExceededByTen;
+        return orEmpty(unitBoxNoExceededByTen);
     }
 
     public String[] getUnitExceedingOrder() {
-        return unitExceedingOrder;
+        return orEmpty(unitExceedingOrder);
     }
 
     public String[] getUnitNotExistInRecord() {
-        return unitNotExistInRecord;
+        return orEmpty(unitNotExistInRecord);
     }
 
     public String[] getUnitNotMatchInSendOrder() {
-        return unitNotMatchInSendOrder;
+        return orEmpty(unitNotMatchInSendOrder);
+    }
+
+    private static String[] orEmpty(String[] units) {
+        return units == null ? new String[0] : units;
     }
 
     public void setMessage(String message) {
